The alarm edit screen loses unconfirmed changes when the activity is recreated, for example after a rotation. The time picked on the two wheels goes back to the stored time, or to 08:00 for a new alarm. The weekday toggles the user tapped are lost from the alarm as well. The boxes on screen may even disagree with what confirming then saves. Until the user confirms or deletes, the chosen time and weekdays should survive a recreation. Confirming after a rotation should save exactly what the screen showed.

Today the activity keeps all of its unconfirmed editing state in two places: the two PickerView wheels and the `alarm` object, whose weekday fields are flipped between "0" and "1" by the seven click listeners. Neither survives a recreation. `onCreate` calls `init()`, and `init()` reads "index" and "mylist" from the intent again every time. It then either takes `mlist.get(index)` and sets the wheels from its "HH:mm" time and the boxes from its fields, or it builds a fresh `Alarm` with every day "0", the switch "0", frequency "1" and 08:00. The `savedInstanceState` that `onCreate` receives is handed to `super` and then ignored.

So a rotation in the middle of editing throws the user's work away. Take a new alarm: the user moves the wheels to 07 and 30 and taps Monday and Friday, so `alarm` holds Mon "1" and Fri "1". After the rotation `init()` runs the new-alarm branch again. `alarm` is a fresh object with all seven fields "0", and the wheels are set to 8 and 0. Confirming then writes "08:00" with weekday string "0000000" and frequency "1", which is not what the user chose.

It can be worse than a plain reset. The platform probably restores some view state of its own after `onCreate` returns. If the CheckedTextView boxes come back checked while `alarm` was rebuilt with "0" fields, the screen shows Monday and Friday ticked while the object the save handler reads says otherwise. The listeners decide what to write from `isChecked()`, so the next tap on such a box writes "0" into a field that is already "0". A test should pin down that after recreation the boxes and the fields agree.

The wanted outcome is that the unconfirmed time and weekdays carry across a recreation. I want to do this without changing what comes back to the list screen. The result still goes back under "mylist" with result code 0, the frequency rule stays "1", "2" or "3", and the switch is still set to "1" on confirm.

For the state itself I could put the whole `Alarm` into the bundle with `putSerializable`, as the list already is. But that only compiles if `Alarm` is statically `Serializable`. It probably is, since it travels inside the list extra, but I would rather not depend on that. There is a simpler representation already in this file. The save handler builds a seven-character string in Sunday-first order from the weekday fields, for example "0100010" for Monday and Friday. That string is exactly the unconfirmed weekday state. Together with the two picker strings, which are zero-padded two-digit values such as "07" and "30", it is everything the user can change here. So I save three plain strings.

To avoid writing the Sunday-first string twice, I move its construction into a small private helper. The save handler calls it and keeps its frequency comparison unchanged. `onSaveInstanceState` calls it too. The comment about the order moves to the helper, and the comment in the handler keeps only the frequency examples, so neither becomes false.

In the same spirit I move the code that sets the seven boxes from the alarm's fields into one helper. Today that lives only in the edit branch, as seven if/else pairs that check `"1".equals(...)`. The restore path needs the same thing. Each pair collapses to `setChecked("1".equals(...))`, which behaves identically: a box is checked only when its field is exactly "1", and null or any other value leaves it unchecked. The mapping stays weekday1 to Monday through weekday6 to Saturday and weekday7 to Sunday, matching the listeners. The edit branch then simply calls the helper.

`init` gains the bundle as a parameter, and `onCreate` passes its `savedInstanceState` through. `init` is private, so nothing else is affected. Restoring happens after the existing index branch has run. That branch still sets the title, hides the delete button for a new alarm and creates or fetches `alarm`, so `alarm` is never null when the restore touches it. The restore then overwrites only what the user could have changed. If the saved hour and minute strings are present, it selects them on the wheels with `Integer.parseInt`, so "07" becomes 7. If the saved weekday string is there, it copies each character back through the setters, using `String.valueOf` on `charAt(0)` for Sunday through `charAt(6)` for Saturday. Finally it refreshes the boxes from the fields, so screen and object agree whatever the view system restored by itself.

One edge case comes from the existing string building. `StringBuffer.append` on a null field appends "null", so an edited alarm whose stored fields include a null yields a string longer than seven characters. Decoding that by position would shift every day. I therefore apply the saved weekday string only when it is exactly seven characters long. Otherwise the fields read from the intent stay as they are, which matches today's behaviour for such an alarm. The wheels are still restored in that case.

For editing an existing alarm, the restored values land on `mlist.get(index)`. After recreation that is the copy freshly read from the intent, so the caller's data is untouched until confirm. Confirm still does `mlist.set(index, alarm)`, and delete still removes at `index`. The index itself is read from the intent as before, so it needs no saving. Nothing is written into the alarm's time during saving. The save handler reads the wheels directly, as it does now.

Worked through the same example under the new code: the user picks 07 and 30 and taps Monday and Friday. The bundle receives "07", "30" and "0100010". After recreation the new-alarm branch builds the default alarm. The restore selects 7 and 30, sets Mon and Fri to "1" and the rest to "0", and ticks weekday1 and weekday5. Confirming builds "0100010" and so frequency "3", time "07:30" and switch "1".

For an existing alarm at "06:15" with every day "1", if the user unticks Sunday and rotates, the saved string is "0111111". After restore weekday7 is unchecked, Sun is "0", and confirm gives frequency "3" instead of falling back to "2" from the stored fields.

A test should cover three things: a recreation of a new alarm with changed wheels and days, a recreation while editing where days were removed, and agreement between the boxes and the fields after restore, including a tap on a restored box flipping it correctly. It should also check that a first launch, with no saved state, behaves exactly as today, 08:00 with no days for a new alarm.

@@ -47,6 +47,10 @@
 	private TextView alarm_delete_tv;
 	private PickerView alarm_edit_hour;
 	private PickerView alarm_edit_minute;
+	// Keys for the unconfirmed time and weekdays kept across a recreation such as a rotation.
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_WEEKDAYS = "state_weekdays";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +64,11 @@
 		weekday6 = (CheckedTextView) findViewById(R.id.weekday_6);
 		weekday7 = (CheckedTextView) findViewById(R.id.weekday_7);
 
-		init();
-
-	}
-
-	private void init() {
+		init(savedInstanceState);
+
+	}
+
+	private void init(Bundle savedInstanceState) {
 		viewtitle_alarm_clock_edit = (ViewTitleBar) findViewById(R.id.viewtitle_alarm_clock_edit);
 		viewtitle_alarm_clock_edit.setBackllListen(new View.OnClickListener() {
 			@Override
@@ -80,18 +84,9 @@
 				// and 5 gives "07:05".
 				String s = alarm_edit_hour.getmCurrentSelected();
 				String s1 = alarm_edit_minute.getmCurrentSelected();
-				// The string runs Sunday first. No days ("0000000") gives frequency "1" and every
-				// day gives "2". Anything else gives "3": for example, Monday and Friday give
-				// "0100010", so "3".
-				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append(alarm.getSun());
-				stringBuffer.append(alarm.getMon());
-				stringBuffer.append(alarm.getTue());
-				stringBuffer.append(alarm.getWed());
-				stringBuffer.append(alarm.getThu());
-				stringBuffer.append(alarm.getFri());
-				stringBuffer.append(alarm.getSat());
-				String weekdays = stringBuffer.toString();
+				// No days ("0000000") gives frequency "1" and every day gives "2". Anything else
+				// gives "3": for example, Monday and Friday give "0100010", so "3".
+				String weekdays = weekdayString();
 				if (weekdays.equals("0000000")) {
 					alarm.setFrequency("1");
 				} else if (weekdays.equals("1111111")) {
@@ -163,50 +158,7 @@
 			alarm_edit_minute.setSelected(Integer.parseInt(minu));
 
 			// 根据已有设置勾选星期
-			String mon = alarm.getMon();
-			String tue = alarm.getTue();
-			String wed = alarm.getWed();
-			String thu = alarm.getThu();
-			String fri = alarm.getFri();
-			String sat = alarm.getSat();
-			String sun = alarm.getSun();
-			// A box is checked only when its field is exactly "1"; any other value, including
-			// null, leaves it unchecked.
-			if ("1".equals(mon)) {
-				weekday1.setChecked(true);
-			} else {
-				weekday1.setChecked(false);
-			}
-			if ("1".equals(tue)) {
-				weekday2.setChecked(true);
-			} else {
-				weekday2.setChecked(false);
-			}
-			if ("1".equals(wed)) {
-				weekday3.setChecked(true);
-			} else {
-				weekday3.setChecked(false);
-			}
-			if ("1".equals(thu)) {
-				weekday4.setChecked(true);
-			} else {
-				weekday4.setChecked(false);
-			}
-			if ("1".equals(fri)) {
-				weekday5.setChecked(true);
-			} else {
-				weekday5.setChecked(false);
-			}
-			if ("1".equals((sat))) {
-				weekday6.setChecked(true);
-			} else {
-				weekday6.setChecked(false);
-			}
-			if ("1".equals(sun)) {
-				weekday7.setChecked(true);
-			} else {
-				weekday7.setChecked(false);
-			}
+			showWeekdays();
 		} else {
 			// 设置标题
 			viewtitle_alarm_clock_edit.setTitle(getResources().getString(
@@ -239,6 +191,29 @@
 			weekday6.setChecked(false);
 			weekday7.setChecked(false);
 		}
+		// After a recreation such as a rotation, the alarm above was rebuilt from the intent, so
+		// the unconfirmed time and weekdays are put back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEKDAYS)) {
+			String hour = savedInstanceState.getString(STATE_HOUR);
+			String minu = savedInstanceState.getString(STATE_MINUTE);
+			if (hour != null && minu != null) {
+				alarm_edit_hour.setSelected(Integer.parseInt(hour));
+				alarm_edit_minute.setSelected(Integer.parseInt(minu));
+			}
+			String days = savedInstanceState.getString(STATE_WEEKDAYS);
+			// Only a seven-character string in Sunday-first order is applied; anything else
+			// keeps the days read above.
+			if (days != null && days.length() == 7) {
+				alarm.setSun(String.valueOf(days.charAt(0)));
+				alarm.setMon(String.valueOf(days.charAt(1)));
+				alarm.setTue(String.valueOf(days.charAt(2)));
+				alarm.setWed(String.valueOf(days.charAt(3)));
+				alarm.setThu(String.valueOf(days.charAt(4)));
+				alarm.setFri(String.valueOf(days.charAt(5)));
+				alarm.setSat(String.valueOf(days.charAt(6)));
+			}
+			showWeekdays();
+		}
 		// CheckedTextView does not toggle itself on click, so each listener flips its box and
 		// copies the new state into the alarm as "1" or "0". That is what the save handler reads.
 		weekday1.setOnClickListener(new View.OnClickListener() {
@@ -340,4 +315,43 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed picker values and weekday toggles for init to restore.
+		outState.putString(STATE_HOUR, alarm_edit_hour.getmCurrentSelected());
+		outState.putString(STATE_MINUTE, alarm_edit_minute.getmCurrentSelected());
+		outState.putString(STATE_WEEKDAYS, weekdayString());
+	}
+
+	/**
+	 * Builds the weekday string of the alarm, Sunday first, for example "0100010" for Monday and
+	 * Friday.
+	 */
+	private String weekdayString() {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(alarm.getSun());
+		stringBuffer.append(alarm.getMon());
+		stringBuffer.append(alarm.getTue());
+		stringBuffer.append(alarm.getWed());
+		stringBuffer.append(alarm.getThu());
+		stringBuffer.append(alarm.getFri());
+		stringBuffer.append(alarm.getSat());
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Sets the weekday boxes from the alarm. A box is checked only when its field is exactly
+	 * "1"; any other value, including null, leaves it unchecked.
+	 */
+	private void showWeekdays() {
+		weekday1.setChecked("1".equals(alarm.getMon()));
+		weekday2.setChecked("1".equals(alarm.getTue()));
+		weekday3.setChecked("1".equals(alarm.getWed()));
+		weekday4.setChecked("1".equals(alarm.getThu()));
+		weekday5.setChecked("1".equals(alarm.getFri()));
+		weekday6.setChecked("1".equals(alarm.getSat()));
+		weekday7.setChecked("1".equals(alarm.getSun()));
+	}
 }
